When the landing screen's view is rebuilt on the same fragment, the stylist list comes back at once, but the rest of the screen does not. The appointment count is missing until the next count response arrives, and the add-stylist button stays in its layout default until the next slot response. On a slow connection the screen looks half loaded although the app already received both facts. Show the last received count and the matching button state as soon as the view is rebuilt. A first visit should look as it does today, and fresh responses must still replace what is shown.

The fragment already remembers half of what it displays. The stylist list lives in mStylistData, and onCreateView hands that field to a new StylistHomePageAdapter, so a rebuilt view starts with the stylists it had before. The appointment count gets no such treatment: it is read from the first result of a response, passed to mAdapter.setApptCount, and then forgotten. A new adapter replaces the one that knew the number, so the number goes with it.

The add-stylist button has a similar gap. Its visibility and click listener are set only inside the onEvent overload for the stylist slots. A newly inflated layout therefore keeps whatever visibility the XML gives the button, even when mStylistData already says whether the button belongs on screen. This matters whenever the fragment instance outlives its view, which is what the back stack does when one fragment replaces another and the user presses Back.

I want to treat the count the way the list is treated: keep the last value in a field and apply it when the adapter is built. I store the AppointmentCountResult rather than the bare number. Null then means that nothing has been received yet, which a number could not say without a reserved value, since zero is a perfectly good count. Reading getCount from the stored result also gives setApptCount the same kind of value it receives today.

Keeping the old adapter across view rebuilds would also preserve the count, but it changes more than I need: onCreateView creates an adapter each time, and the adapter may hold on to things tied to the old view. It would do nothing for the button either. For the button I move the existing visibility and listener logic into one private method that takes the view to search. It has to take the view as an argument because getView does not yet return the new root while onCreateView is running. The event handler keeps passing getView(), and onCreateView passes rootView. This assumes the button is part of the inflated layout rather than of a list row, which is probably so given how it is looked up now, but it is worth checking in the layout file.

Take a fragment that has received three stylists and a count of 7, and whose view is then rebuilt. Under the present lines the adapter gets the three stylists, setApptCount is not called, and the button is left as inflated until responses come in. Under the new lines setApptCount receives 7 right after the adapter is attached, and the button is set to GONE with its listener cleared. If the stored list is empty instead, the button becomes VISIBLE and clickable immediately, where today it waits for the next slot response.

On the first creation both fields are null, so both restore steps are skipped and the screen starts as it does now. That also covers the callers that build the fragment with its plain constructor, since nothing here depends on arguments. I put the null check for the list in onCreateView and not in the shared method, so the event path treats a response exactly as before. A count response with no results leaves the stored value alone, just as it leaves the adapter's count alone.

The restored values can be out of date for a moment, and that is acceptable: the list restored beside them is just as old, and the next response overwrites both the field and the adapter. The values live only in the fragment instance. Surviving a recreated instance would need saved state, and I leave that out.

A test should deliver a slot response and a count response, rebuild the view on the same instance, and check the count and the button before any further event. It should do so for an empty and a non-empty list. It should also pin that a first creation calls setApptCount with nothing, and that a later count of 9 replaces a restored 7.

@@ -67,6 +67,11 @@
      * builds the adapter.
      */
     List<StylistResult> mStylistData;
+    /**
+     * Holds the latest appointment count from onEvent, so a rebuilt view can show it before the
+     * next response arrives. Null until a response with at least one result has come in.
+     */
+    private AppointmentCountResult mAppointmentCount;
 
     private Schedule mSelectedSchedule;
     private long mSelectedTimestamp = 0;
@@ -120,6 +125,15 @@
         // stylist-click and the header-click listener.
         mAdapter = new StylistHomePageAdapter(mStylistData, this,this);
         mDataRecyclerView.setAdapter(mAdapter);
+
+        // When the view is rebuilt on the same fragment, the last known count and button state are
+        // shown at once. On the first creation both fields are unset and nothing is restored.
+        if (mAppointmentCount != null) {
+            mAdapter.setApptCount(mAppointmentCount.getCount());
+        }
+        if (mStylistData != null) {
+            updateAddStylistButton(rootView);
+        }
 
         // Links the in-list stylist tab to a dummy copy found in rootView, so scrolling can switch
         // between the two.
@@ -184,21 +198,29 @@
 
     /**
      * A non-null mAdapter means onCreateView has run, so getView can supply the add-stylist
-     * button. With an empty list the button is shown and routed to onClick. Otherwise it is hidden
-     * and its listener cleared, so a hidden button never starts StylistManagementActivity.
+     * button. The list is stored first, because updateAddStylistButton reads it.
      */
     public void onEvent(StylistNextAvailableSlotWrapper stylistListData) {
         if (mAdapter != null) {
             mStylistData = stylistListData.getData().getResults();
-            Button addStylist = (Button)getView().findViewById(R.id.btn_add_stylist);
-            if(mStylistData.size() == 0){
-                addStylist.setVisibility(View.VISIBLE);
-                addStylist.setOnClickListener(this);
-            }else{
-                addStylist.setVisibility(View.GONE);
-                addStylist.setOnClickListener(null);
-            }
+            updateAddStylistButton(getView());
             mAdapter.setData(mStylistData);
+        }
+    }
+
+    /**
+     * With an empty list the button is shown and routed to onClick. Otherwise it is hidden and its
+     * listener cleared, so a hidden button never starts StylistManagementActivity. The root view
+     * is passed in because getView does not return it yet while onCreateView is running.
+     */
+    private void updateAddStylistButton(View rootView) {
+        Button addStylist = (Button)rootView.findViewById(R.id.btn_add_stylist);
+        if(mStylistData.size() == 0){
+            addStylist.setVisibility(View.VISIBLE);
+            addStylist.setOnClickListener(this);
+        }else{
+            addStylist.setVisibility(View.GONE);
+            addStylist.setOnClickListener(null);
         }
     }
 
@@ -215,7 +237,9 @@
             List<AppointmentCountResult> appointmentCountResults =appointmentCountData .getResults();
             if( appointmentCountResults != null && !appointmentCountResults.isEmpty())
             {
-                mAdapter.setApptCount(appointmentCountResults.get(0).getCount());
+                // Kept for the next onCreateView, which builds a new adapter.
+                mAppointmentCount = appointmentCountResults.get(0);
+                mAdapter.setApptCount(mAppointmentCount.getCount());
             }
         }
     }
